The feature wrapper can read string, int and boolean platform values, but not long ones. A value too large for an int, such as a millisecond interval or a timestamp, can only be read as a string and parsed by hand at every call site. Add a long getter that behaves like the others: the platform value when it can be read, the caller's default on any failure.

Today the class wraps three static methods of com.talletia.feature.Feature: get, getInt and getBoolean. Each finds its Method by name on first use, stores it in sMethods, invokes it with a null receiver, and passes the caller's default along. The result counts only if it has the expected boxed type; otherwise the default is returned, and on any exception the error is also logged. There is no way to read a long value. A caller that needs one has two poor options. It can read through get and parse the string itself, repeating the error handling. Or it can use getInt, which cannot represent anything beyond the int range at all.

The natural fix is a fourth getter that follows the same pattern exactly. It uses a new method-name constant next to the other three, asks for the declared method with String and long.class parameters, caches it under its own name in sMethods, and accepts only a Long result. I prefer this to a string-parsing helper layered on get. Parsing would add a second fallback path with its own rules about whitespace and number format. It would also bypass whatever default handling the platform method applies, and it would behave differently from the typed getters callers already know. Matching the shape of getInt keeps the class uniform. Its catch block logs its own constant, unlike getBoolean, which probably reuses the wrong name by copy and paste. I leave that alone here because it is not part of this feature.

On edge cases: the primitive def is autoboxed to a Long by invoke. This matches the long.class parameter, so the call is well typed. If the platform class has no getLong, getDeclaredMethod throws NoSuchMethodException. The catch logs it and the caller gets def back. Because nothing is stored in sMethods in that case, the lookup is simply retried on the next call, the same as the other getters do. A null result, or an Integer from some unexpected implementation, fails the instanceof Long test and also falls through to def. The existing callers use get, getInt and getBoolean only, and those methods are untouched, so they keep getting exactly what they get today.

As an example, take getLong("SOME_INTERVAL", 5000L). On a device whose Feature has a getLong returning 86400000L, the caller now gets 86400000. Today the only route is getInt, which cannot hold a value like 4294967296, or get plus a manual Long.parseLong. On a device without Feature, Class.forName throws ClassNotFoundException and the call returns 5000 after logging "getLong - error: ...".

The file's header comment says it wraps three static lookup methods, which becomes false, so it needs to say four. A test should cover three cases with a stubbed platform class: a Long result is returned as is, a missing method or class yields the default, and a null result yields the default.

@@ -1,5 +1,5 @@
 /*
- * Wraps three static lookup methods of a platform class, each found by name once and cached for
+ * Wraps four static lookup methods of a platform class, each found by name once and cached for
  * reuse by every later call.
  */
 package com.talletia.weather.feature;
@@ -19,6 +19,7 @@
     private static final String METHOD_GET = "get";
     private static final String METHOD_GET_INT = "getInt";
     private static final String METHOD_GET_BOOL = "getBoolean";
+    private static final String METHOD_GET_LONG = "getLong";
     /**
      * Keyed by method name. If two threads both miss, both resolve the same Method, and the later
      * put just replaces an equal entry.
@@ -93,4 +94,27 @@
         }
         return def;
     }
+
+    /**
+     * Same pattern as get, with a long parameter, and only a Long result is accepted.
+     */
+    public static long getLong(String key, long def) {
+        try {
+            String methodName = METHOD_GET_LONG;
+            Method method = sMethods.get(methodName);
+            if (method == null) {
+                method = Class.forName(CLASS_FEATURE).getDeclaredMethod(METHOD_GET_LONG,
+                        String.class, long.class);
+                method.setAccessible(true);
+                sMethods.put(METHOD_GET_LONG, method);
+            }
+            Object invoke = method.invoke(null, key, def);
+            if (invoke instanceof Long) {
+                return (Long) invoke;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, METHOD_GET_LONG + " - error: " + e.toString());
+        }
+        return def;
+    }
 }
